Sending a link-confirmation email decodes the server's success body into an object that sendEmail never reads, which wastes work on every request. A 2xx status alone should count as sent, even when the body is empty or malformed. Non-2xx handling should stay the same.

sendMail is declared as Response<MailLinkSendResponse>, so for a 2xx reply with a body Retrofit reads the JSON and has the client's converter build a MailLinkSendResponse before sendEmail resumes. sendEmail then only checks response.isSuccessful on that path, so the object is garbage as soon as it exists. The cost is small for one call, but it recurs on every successful send, and the first call probably also pays for setting up the converter's adapter for this type.

The cheapest fix is to declare the result as Response<Unit>. Retrofit has a built-in converter for Unit that closes the body without decoding it, and the versions that support suspend functions include it. I prefer this to Response<ResponseBody>, because that would still buffer the bytes and leave a body to close. Dropping the Response wrapper is not an option either, since sendEmail needs the status itself instead of an HttpException.

Take a 200 with the body {"success":true,"message":"","data":null,"code":0}. Today it becomes a MailLinkSendResponse with code 0 that nobody reads; afterwards the body is discarded and sendEmail still returns normally. Now take a 200 with an empty body. Today the converter probably throws, so an email that was sent is reported as a failure; afterwards the call succeeds. That is a difference a caller can notice, and a malformed body brings the same one. For a non-2xx status Retrofit does not run the response converter and keeps the raw error body, so the failure branch receives what it receives today.

LinkMailScreen only calls sendEmail(savedInputMail), whose signature does not change. I keep MailLinkSendResponse as a public description of the server's reply, with a comment saying that it is not decoded. Any other direct user of ApiList.sendMail would see the new type, which still has to be checked, though I expect none. A test should pin down that a 200 with an empty or non-JSON body returns normally, and that a 400 still throws.

@@ -23,6 +23,8 @@
         val email: String = ""
     )
 
+    // Describes the JSON the server sends on success. `sendMail` does not decode it, because
+    // `sendEmail` needs only the status.
     data class MailLinkSendResponse(
         val success: Boolean = true,
         val message: String = "",
@@ -33,7 +35,8 @@
     @Throws(NotifyException::class, IOException::class)
     suspend fun sendEmail(toMail: String) {
         // Suspends until the HTTP response arrives. Retrofit reports network failures as
-        // `IOException`, matching the annotation above.
+        // `IOException`, matching the annotation above. On a 2xx status the body is discarded
+        // without being decoded, so an empty or malformed one still counts as sent.
         val response = api.sendMail(MailLinkSendRequest(toMail))
 
         if (!response.isSuccessful) {
@@ -57,9 +60,11 @@
     }
 
     interface ApiList {
+        // `Unit` selects Retrofit's built-in converter, which closes a successful body without
+        // parsing it. The error body of other statuses stays available through `errorBody()`.
         @POST("https://apiv2.launcher.example/settings/email/send")
         suspend fun sendMail(
             @Body request: MailLinkSendRequest
-        ): Response<MailLinkSendResponse>
+        ): Response<Unit>
     }
 }
